One-key download gives up on a camera photo after a single failed fetch. Over the camera's Wi-Fi one dropped connection is common, and the photo then stays claimed as "being downloaded" for as long as the app runs. Later one-key runs skip it, and so does a manual download of the same file, so it can only be fetched after a restart. Callers should be able to ask for a few tries per photo. A photo that still fails should be released so that a later download can pick it up. Existing callers keep one try each.

Today `run` walks the camera's image list and skips every entry outside the one-key folder or already recorded in the table. For the rest it claims the file by adding name plus time to the static `ingFiles` set. It then fetches the file once inside a single try block. On any exception it deletes the partial file, logs "failed: " plus the path and moves on to the next entry. The claim in `ingFiles` is never taken back.

That claim is the real trap. The same set guards the other download paths: the download manager and the player check `ingFiles.contains(name+time)` before they start a download of their own. A photo whose only fetch failed is therefore locked for the whole process. The next one-key run finds `ingFiles.add(key)` returning false and skips it, and the manual routes see it as busy. Nothing is recorded in the table for it, so nothing else ever retries it either. One timeout on a flaky link costs the user that photo until the app restarts.

I want two things. A caller may ask for more than one attempt per photo. A photo that fails on every attempt has its key removed from `ingFiles` so that some later download can take it on. The release applies to every caller, since it is the missing half of the claim. The attempt count stays at one unless a caller asks for more, so existing behaviour does not change beyond that release.

For the option I add an `attempts` field and two constructors: one beside the self-fetching `(Context, boolean)` form and one beside the form given both replies. The existing two- and four-argument constructors delegate with one attempt, so every current `new OneKeyDownloadThread(...)` call compiles and behaves as before. A subclass that calls `super` with either old signature is also fine. The new constructors clamp the count with `Math.max(1, attempts)`. Zero or a negative value would otherwise mean "never try" and leave a claim that was just taken held for good, since the release sits inside the loop, which makes no sense. A three-argument `(Context, boolean, int)` cannot clash with the four-argument one, so a call that passes nulls for the replies still resolves to the old constructor.

The fetch itself moves into a private `fetch(path, file)` method. It opens the stream, makes the parent folder, copies and closes. The loop in `run` calls it up to `attempts` times. After a successful fetch it inserts the table row, sets `Commend.fresh_Local_Image` and breaks. The table insert stays inside the same try, as it is now, so if recording the row fails the file is still deleted and the attempt counts as failed. The log line and the stack trace on failure are unchanged. Only on the last failed attempt does the loop remove `key` from `ingFiles`.

Moving the copy into a method also lets me close the streams in a finally block. Today a failure halfway through the read leaves both the input stream and the `FileOutputStream` open. With a single try that leaks one connection per failure. With retries it would leak one per attempt, while a new connection to the same camera is being opened each time. So closing on every path belongs to this feature and is not a separate cleanup. The input is checked for null before closing, because a failed open probably yields null. In that case the read already throws and is caught as before.

I considered putting the retry loop around the whole body, including the file name. Each retry would then get a fresh timestamped name. That buys nothing, because the partial file is deleted before the next attempt, and reusing one `File` keeps the name that ends up in the table the same one that was written. I also considered a pause between attempts. It would make the thread's timing depend on a constant I cannot ground in these lines, so immediate retries it is. A caller who wants spacing can still run the thread again later, and that now works because the claim is released.

The folder creation changes from `new File(rootPath).mkdirs()` to `file.getParentFile().mkdirs()`. Since `file` is `rootPath + localname` and `localname` holds no slash, its parent is the same folder, provided `rootPath` ends in a separator, as the plain concatenation suggests it probably does. It also runs after the stream is opened, as before.

Two examples. Take a caller using the existing `(context, false)` form, and a photo "IMG_0001.JPG" whose fetch throws once. Before, the partial file is deleted, "failed: " plus its path is logged, and "IMG_0001.JPG" plus its time stays in `ingFiles`. A second run, or a manual download, skips it. After, the same deletion and log happen, and then the key is removed, so the second run fetches it. Now take a caller passing 3 attempts, where the first fetch throws and the second succeeds. The first partial file is deleted and logged, the second attempt writes the same local name, one row is inserted, and the key stays claimed like any successful one-key download.

Files that succeed keep their claim exactly as now. Entries skipped because they are already in the table also keep theirs. The order of the skip conditions, the naming scheme and the stored row do not change, so the table and the other download paths see the same data.

A test should pin down four things. With one attempt and a failing stream, `ingFiles` no longer holds the key after `run` and no row is written. With three attempts and a stream that fails once, exactly one row is written and one file exists. A non-positive attempt count still tries once. The existing test that builds `new OneKeyDownloadThread(app, true)` and clears `ingFiles` beforehand should pass unchanged.

@@ -21,14 +21,19 @@
 
 /**
  * 一键下载: fetches the camera's one-key photos (those in the folder that cmd 3041 names) that
- * were not downloaded yet, into FileUtil.IMAGE_FILE_PATH.
+ * were not downloaded yet, into FileUtil.IMAGE_FILE_PATH. Each photo is tried up to a given
+ * number of times (once unless asked otherwise); one that still fails is given up and released.
  */
 public class OneKeyDownloadThread implements Runnable {
-	/** name+time of each camera file that a download has taken on, so that no two fetch it. */
+	/**
+	 * name+time of each camera file that a download has taken on, so that no two fetch it.
+	 * A one-key download that gives a file up removes it again.
+	 */
 	public static Set<String> ingFiles = Collections.synchronizedSet(new HashSet<String>());
 
 	private Context context;
 	private boolean recording;
+	private int attempts;
 	private String oneKeyReply;
 	private String fileListReply;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -38,12 +43,24 @@
 		this(context, recording, null, null);
 	}
 
+	/** As above, trying each photo up to attempts times (at least once). */
+	public OneKeyDownloadThread(Context context, boolean recording, int attempts) {
+		this(context, recording, null, null, attempts);
+	}
+
 	/** Given the replies to cmd 3041 and cmd 3015. */
 	public OneKeyDownloadThread(Context context, boolean recording, String oneKeyReply, String fileListReply) {
+		this(context, recording, oneKeyReply, fileListReply, 1);
+	}
+
+	/** Given the replies, trying each photo up to attempts times (at least once). */
+	public OneKeyDownloadThread(Context context, boolean recording, String oneKeyReply, String fileListReply,
+			int attempts) {
 		this.context = context.getApplicationContext();
 		this.recording = recording;
 		this.oneKeyReply = oneKeyReply;
 		this.fileListReply = fileListReply;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	public void run() {
@@ -76,24 +93,45 @@
 			String localname = sdf.format(new Date()) + "_" + (new Random().nextInt(8999) + 1000)
 					+ entity.getName().substring(entity.getName().indexOf("."));
 			File file = new File(rootPath + localname);
-			try {
-				InputStream input = HttpUtils.getInptStream(HttpUtils.downLoadImageFile.replace("FileNameXXX", path));
-				new File(rootPath).mkdirs();
-				OutputStream os = new FileOutputStream(file);
-				byte[] buffer = new byte[8 * 1024];
-				int bytesRead = 0;
-				while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
-					os.write(buffer, 0, bytesRead);
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					fetch(path, file);
+					util.insertOnKeyDownloadFile(entity.getName(), entity.getTime(), entity.getSize(), localname);
+					Commend.fresh_Local_Image = true;
+					break;
+				} catch (Exception e) {
+					// A partly written file is not kept.
+					file.delete();
+					Log.i("OneKeyDownload", "failed: " + path);
+					e.printStackTrace();
+					if (attempt == attempts) {
+						// Given up: a later download, one-key or by hand, may take the file on.
+						ingFiles.remove(key);
+					}
 				}
+			}
+		}
+	}
+
+	/** Writes the camera file at path (as the download URL wants it) into file. */
+	private void fetch(String path, File file) throws Exception {
+		InputStream input = HttpUtils.getInptStream(HttpUtils.downLoadImageFile.replace("FileNameXXX", path));
+		OutputStream os = null;
+		try {
+			file.getParentFile().mkdirs();
+			os = new FileOutputStream(file);
+			byte[] buffer = new byte[8 * 1024];
+			int bytesRead = 0;
+			while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+				os.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			// Closed on every attempt, so that a failed one leaves no connection or file open.
+			if (os != null) {
 				os.close();
+			}
+			if (input != null) {
 				input.close();
-				util.insertOnKeyDownloadFile(entity.getName(), entity.getTime(), entity.getSize(), localname);
-				Commend.fresh_Local_Image = true;
-			} catch (Exception e) {
-				// A partly written file is not kept.
-				file.delete();
-				Log.i("OneKeyDownload", "failed: " + path);
-				e.printStackTrace();
 			}
 		}
 	}
